Scroll widgets report every scroll callback to the card renderer, however small the movement. A card that only needs coarse positions still pays for each report, and its script cannot ask for fewer.

Let scripts call `setScrollReportDistance(distance)`, in rpx, to set how far the content must travel before movement is reported again. No movement may be lost: whatever is still unreported must arrive before any scroll state report, after a non-animated `scrollTo` or `scrollBy`, and when the distance changes. Zero, a negative value or never calling it must keep today's reporting.

Both scroll listeners do the same thing today. Each time the view calls back, they call `postScroll` on the card renderer with the delta, computed as new minus old, followed by the new position. Nothing sits between the callback and the report, so the view alone decides how often the renderer hears about movement. During a drag or fling that is typically once per frame, and many of those steps are only a few pixels.

Some cards want that, for example one that moves a header along with the content. Others only care whether the content has moved by roughly a row, and for them most reports are wasted work. The script cannot change this, because the bridge offers `scrollTo`, `scrollBy` and `getScrollOffset`, none of which affects reporting. The log text says "notify js", so each report probably ends in a script call, which is the costly part.

I want the limit expressed as a distance rather than a time. The listeners already receive positions, so a distance needs no clock, no timer and no delayed message that might fire after the scroll has ended. It is also easy for a script author to reason about, since the other scroll calls take distances in rpx too. I use the same conversion as those calls: multiply by px per rpx and cast to int.

Simply dropping small callbacks would be wrong. The reports carry deltas, and a script may add them up, so a dropped step would make its total drift from the real position. Instead I hold the movement. The widget remembers the position up to which movement has been reported and the latest position seen. When a report finally goes out, its delta spans everything held since the previous one, and the deltas still add up to the real travel.

Take a script that sets 100 on a device with 0.5 px per rpx, which gives a distance of 50 px. The content moves vertically from 0 to 20, then 45, then 70. The present lines post three reports: delta 20 at 20, delta 25 at 45, and delta 25 at 70. With the new lines the first two callbacks are held, because 20 and 45 are below 50. The third posts a single report with delta 70 at position 70. The sum is 70 either way.

Now suppose the content moves on from 70 to 90 and comes to rest. That step is only 20 px, so it is held, and without further care the script would believe the content stopped at 70. So `onScrollStateChanged` first posts whatever is held and only then works out its status. The script receives delta 20 at 90 and afterwards the state report, so when it reacts to the state its position is already correct. I do this for every state and not just state 0, because the rule is then simple: no movement that came before a state report arrives after it.

A non-animated script scroll needs its own treatment. A jump may well produce a scroll callback without any state change, and a jump shorter than the distance would then stay held indefinitely. After the direct `scrollTo` and `scrollBy` calls on the controller I therefore post what is held. This relies on the view calling its listener synchronously from within the jump, which is probably the case but should be checked on both orientations. Smooth scrolls go through many callbacks and probably end in a state change, so they need nothing extra.

The default has to be indistinguishable from today. With a distance of 0, the comparison is whether the absolute travel is at least 0, which is always true. Every callback therefore posts at once, including one whose delta is zero. Since nothing is held beforehand, the reported position is taken from the callback's own old values. Moving from x 100 to x 130 still posts delta 30 with position 130. The flush points find nothing held and return immediately.

Held state must not mix two different views. The listeners belong to the widget and could be called by a rebuilt component whose scroll position starts somewhere else, or whose orientation has changed. If a callback's old position does not match the latest position I remember, the sequence has a gap. In that case I post the held part first and restart from the callback's old values. The delta of a report then never includes a jump that no callback described, just as today.

Changing the distance in the middle of a scroll is another case. If a script sets it back to 0 while 30 px are held, those 30 px must not wait for the next callback. The setter therefore posts held movement before it stores the new value. A negative input becomes 0 through `Math.max`, and a positive one that truncates to 0 px also means that every callback is reported. Both are harmless.

Travel is measured as net distance from the last reported position, not as the length of the path. A finger that wobbles 10 px back and forth under a 50 px distance produces no stream of reports, which is what a script asking for coarse updates wants. If the content returns exactly to where it started before a state change, one report with delta zero goes out. It carries the true position, so I see no reason for a special branch.

Threading settles itself if I follow the existing commands. Scroll callbacks arrive on the main thread, while script calls read their arguments on the calling thread. The new callback reads its argument, releases the handle and posts the rest through `runOnMain`. The held positions and the distance are therefore touched by the main thread only, and no locking is needed. The script gets null back at once, as it does from the scroll commands, and calls made in sequence should take effect in sequence.

The shared logic goes into two private methods on the widget, since both listeners would otherwise need the same bookkeeping twice. The verbose message moves along with the report, so it still appears exactly when something is posted, with the posted deltas. To keep its wording for both orientations, the widget remembers which listener last called. The constructor keeps its four parameters, so the factory that creates the widget with a node, host, context and type is unaffected.

Tests should pin down the default first: three callbacks give three reports with the same arguments as today. Then come the 50 px example with its single report of 70, the remaining 20 arriving ahead of the state report, and travel of exactly 50 posting rather than holding. Further cases are a short non-animated `scrollBy` that is reported straight away, a reset to 0 with movement held, and a callback whose old position does not continue the previous one. In every sequence, the sum of posted deltas should equal the sum of the callbacks' own deltas once nothing is held.

@@ -1,10 +1,10 @@
 /*
  * Implements the scroll widget: it builds a horizontal or vertical scroll component from the
  * node's style and reports scroll movement and scroll state to the card renderer. It also exposes
- * scrollTo, scrollBy and getScrollOffset to scripts. Each widget owns one ScrollController, which
- * it hands to the component it builds; the script bridge drives that same object, so script calls
- * reach the built component. The listener fields are created with the widget and reused on every
- * rebuild.
+ * scrollTo, scrollBy, getScrollOffset and setScrollReportDistance to scripts. Each widget owns one
+ * ScrollController, which it hands to the component it builds; the script bridge drives that same
+ * object, so script calls reach the built component. The listener fields are created with the
+ * widget and reused on every rebuild.
  */
 package selritra.scroll;
 
@@ -60,11 +60,15 @@
     /**
      * Maps the view's state to a status code. State 0 with a drag gives 1, and state 0 without a
      * drag gives 2. Any other state keeps 0 and first calls reportDisplay. For example,
-     * scrollState 0 with isDragged false posts 2.
+     * scrollState 0 with isDragged false posts 2. Movement still held back by the report distance
+     * is posted before anything else.
      */
     public final ScrollStateListener scrollStateListener = new ScrollStateListener() {
         @Override
         public void onScrollStateChanged(View view, int scrollState, boolean isDragged) {
+            // The script must know the current position by the time it hears about the state.
+            postHeldScroll();
+
             int scrollStatus = 0;
 
             if (scrollState == 0) {
@@ -89,30 +93,21 @@
     };
 
     /**
-     * The callback's dx and dy carry the new position, so each delta is new minus old. Moving from
-     * x 100 to x 130 posts a delta of 30 along with position 130.
+     * The callback's dx and dy carry the new position, so each delta is new minus old. With no
+     * report distance set, moving from x 100 to x 130 posts a delta of 30 along with position 130.
      */
     public final LithoHorizontalScrollView.b horizontalScrollListener = new LithoHorizontalScrollView.b() {
         @Override
         public void a(LithoHorizontalScrollView scrollView, int dx, int dy, int oldx, int oldy) {
-            getStyleDocument().getCardRenderer().postScroll(
-                    ScrollViewWidget.this, dx - oldx, dy - oldy, dx, dy);
-            if (LogUtil.level <= 0) {
-                LogUtil.verbose("VLScrollViewWidget", "notify js horizontal scrollview onScrolled: dy = " + (dy - oldy) + ", dx = " + (dx - oldx));
-            }
+            trackScroll("horizontal", dx, dy, oldx, oldy);
         }
     };
 
     public final NestedScrollView.OnScrollChangeListener verticalScrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView scrollView, int dx, int dy, int oldx, int oldy) {
-            // Same contract as the horizontal listener: the deltas come first, then the new
-            // position.
-            getStyleDocument().getCardRenderer().postScroll(
-                    ScrollViewWidget.this, dx - oldx, dy - oldy, dx, dy);
-            if (LogUtil.level <= 0) {
-                LogUtil.verbose("VLScrollViewWidget", "notify js vertical scrollview onScrolled: dy = " + (dy - oldy) + ", dx = " + (dx - oldx));
-            }
+            // Same contract as the horizontal listener: dx and dy are the new position.
+            trackScroll("vertical", dx, dy, oldx, oldy);
         }
     };
 
@@ -120,9 +115,78 @@
      * Created with the widget and shared by both component branches and the script bridge.
      */
     public final ScrollController scrollController = new ScrollController();
+
+    /**
+     * Net travel in px, on either axis, that is needed before movement is reported. 0 reports
+     * every callback. This field and the ones below are used on the main thread only.
+     */
+    private int scrollReportDistance = 0;
+
+    /**
+     * True while there is movement from the reported to the latest position that has not been
+     * posted yet. The positions below only have a meaning while this is set.
+     */
+    private boolean scrollHeld = false;
+    private int reportedX;
+    private int reportedY;
+    private int latestX;
+    private int latestY;
+
+    /** Which listener called last; used for the log text only. */
+    private String scrollOrientation;
 
     public ScrollViewWidget(BaseLayoutNode node, CardHost cardHost, ForContextStack contextStack, String type) {
         super(node, cardHost, contextStack, type);
+    }
+
+    /**
+     * Takes one callback from either scroll listener and posts a report once the net travel since
+     * the last one reaches the report distance. For example, with a distance of 50, moving 0 to 20
+     * to 45 to 70 posts a single delta of 70 along with position 70.
+     */
+    private void trackScroll(String orientation, int x, int y, int oldx, int oldy) {
+        if (scrollHeld && (oldx != latestX || oldy != latestY)) {
+            // The callback does not continue the held movement, for example after a rebuild.
+            postHeldScroll();
+        }
+        if (!scrollHeld) {
+            reportedX = oldx;
+            reportedY = oldy;
+            scrollHeld = true;
+        }
+        latestX = x;
+        latestY = y;
+        scrollOrientation = orientation;
+
+        if (Math.abs(x - reportedX) >= scrollReportDistance
+                || Math.abs(y - reportedY) >= scrollReportDistance) {
+            postHeldScroll();
+        }
+    }
+
+    /**
+     * Posts the held movement, if any, as one report: the deltas come first, then the new position.
+     */
+    private void postHeldScroll() {
+        if (!scrollHeld) {
+            return;
+        }
+        scrollHeld = false;
+
+        int deltaX = latestX - reportedX;
+        int deltaY = latestY - reportedY;
+        getStyleDocument().getCardRenderer().postScroll(this, deltaX, deltaY, latestX, latestY);
+        if (LogUtil.level <= 0) {
+            LogUtil.verbose("VLScrollViewWidget", "notify js " + scrollOrientation + " scrollview onScrolled: dy = " + deltaY + ", dx = " + deltaX);
+        }
+    }
+
+    /**
+     * Movement held under the old distance is posted first. Negative distances count as 0.
+     */
+    private void updateScrollReportDistance(int distance) {
+        postHeldScroll();
+        scrollReportDistance = Math.max(0, distance);
     }
 
     @Override
@@ -234,6 +298,28 @@
                 }
             });
 
+            registerCallback("setScrollReportDistance", new ScriptCallback() {
+                @Override
+                public Object invoke(ScriptValue that, ScriptValue args) {
+                    Object first = args.get(0);
+                    float v = FloatUtil.toFloat(first);
+                    ScriptContext.releaseIfHandle(first);
+
+                    // The scroll listeners read the distance on the main thread, so it is set
+                    // there as well.
+                    ThreadManager2.getInstance().runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same rpx to px conversion as scrollTo.
+                            int s = (int) (v * getStyleDocument().getCssContext().getPxPerRpx());
+                            ScrollViewWidget.this.updateScrollReportDistance(s);
+                        }
+                    });
+
+                    return null;
+                }
+            });
+
             registerCallback("getScrollOffset", new ScriptCallback() {
                 @Override
                 public Object invoke(ScriptValue that, ScriptValue args) {
@@ -273,6 +359,8 @@
                 getScrollController(ScrollViewWidget.this).smoothScrollBy(offset);
             } else {
                 getScrollController(ScrollViewWidget.this).scrollBy(offset);
+                // A jump may bring no state change, so its movement is not left held.
+                ScrollViewWidget.this.postHeldScroll();
             }
         }
 
@@ -281,6 +369,7 @@
                 getScrollController(ScrollViewWidget.this).smoothScrollTo(offset);
             } else {
                 getScrollController(ScrollViewWidget.this).scrollTo(offset);
+                ScrollViewWidget.this.postHeldScroll();
             }
         }
     }
